The general properties panel gives creation, revision and modification dates as short days only, so an object changed twice on one day shows the same value each time and the hour cannot be found. A long location is also hard to read in full when the panel is too narrow for it. Users should be able to rest the mouse on a date and read the complete date with its time, and rest it on a location that is cut short and read all of it. The visible layout and texts should stay as they are, and missing dates should offer nothing extra.

The panel formats its dates with DateFormat.getDateInstance(DateFormat.SHORT), which drops the time of day altogether. A Date holds milliseconds, so the information arrives here and is thrown away at the last step. For a panel whose purpose is to sum up one object, that matters most when the dates lie close together: someone who wants to know whether the object was modified after its last revision gets no answer if both happened on one day.

An example in a US locale makes it concrete. Take a creation date of 4 March 2024 at 9:12:05 and a modification date of the same day at 17:40:31. Under the present lines formatDate returns 3/4/24 for both, and the two rows look identical. With the new format the labels still read 3/4/24, but the tooltips carry March 4, 2024 with 9:12:05 AM and with 5:40:31 PM. The exact joining word or punctuation between day and time depends on the Java runtime's locale data, so I don't want anything to rely on it.

The location has a related problem for a different reason. Its value goes into a plain JLabel, and a Swing label that gets less width than its text needs cuts the text off with an ellipsis. A location can be a URL, and those easily run long. The only remedy today is to widen the window, if the surrounding dialog permits that, and a tooltip is the usual Swing answer.

I considered simply switching the visible dates to a date and time style. That would widen the value column for everyone, change texts that users already know, and take room in a small panel for a detail that is needed only now and then. A second DateFormat used only for tooltips leaves the short dates alone. I choose LONG for the day, because it spells out the month and the full year and so removes the day/month ambiguity of the short form, and MEDIUM for the time, because it includes seconds.

For the location, a tooltip that always repeats what is already readable would be noise. So locationValueLabel becomes a small anonymous JLabel that overrides getToolTipText(MouseEvent) and answers only when its preferred width exceeds its current width. Swing asks that method as the mouse hovers, so the decision follows resizing without any listener. If the text needs 400 pixels and the label has 200, the full location appears; if the label later grows to 400 or more, the method returns null and no tip is shown. setToolTipText still has to be called with the text, since that call is what registers the component with the tooltip manager.

A missing date needs the same care that formatDate already takes: it returns null for null, and DateFormat.format would throw otherwise. The new formatDateTime follows that rule, and setToolTipText(null) means no tooltip, so a blank row stays blank on hover too. One thing still to check is whether every source of these dates really records a time. If some provider supplies only the day, its tooltip will probably say midnight, which is faithful to the value given but may look odd.

Nothing changes for callers. PropertiesDialog builds the panel through the constructor with an info object, and that keeps working as is. The field locationValueLabel keeps its declared type of JLabel, so any package code that touches it is unaffected. The tooltips are set in init next to the label setup, from the same info, so they are as fixed after construction as the modification text set just above them.

A test should build the panel with a fixed date and check that the date label keeps its short text while its tooltip equals the output of a LONG and MEDIUM formatter, rather than a literal string. It should also cover a null date giving a null tooltip, and the location label at a width below and then at its preferred width, expecting the full text in the first case and null in the second.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -31,6 +32,11 @@
      * Short-style dates in the default locale, shared by the three date labels through formatDate.
      */
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+    /**
+     * Long dates with the time of day in the default locale, used through formatDateTime for the
+     * tooltips of the three date labels.
+     */
+    private DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
     /**
      * The same GridBagLayout object lays out both this panel and the inner panel; it keeps
      * constraints per component, and the two containers hold different components.
@@ -41,7 +47,19 @@
     JLabel typeLabel = new JLabel();
     JLabel typeValueLabel = new JLabel();
     JLabel locationLabel = new JLabel();
-    JLabel locationValueLabel = new JLabel();
+    /**
+     * Offers its tooltip only while the label is too narrow to show its whole text. The check runs
+     * on each hover, so it follows the current size of the panel.
+     */
+    JLabel locationValueLabel = new JLabel()
+    {
+        public String getToolTipText(MouseEvent event)
+        {
+            if (getPreferredSize().width>getWidth())
+                return super.getToolTipText(event);
+            return null;
+        }
+    };
     JLabel creationLabel = new JLabel();
     JLabel creationValueLabel = new JLabel();
     JLabel revisionLabel = new JLabel();
@@ -108,6 +126,12 @@
         modificationLabel.setFont(labelFont);
         modificationValueLabel.setText(formatDate(info.getModifiedDate()));
         modificationValueLabel.setFont(labelFont);
+        // The tooltips carry what the labels leave out: the end of a long location and the time of
+        // day of each date. A null tooltip text means that no tooltip is shown.
+        locationValueLabel.setToolTipText(locationValueLabel.getText());
+        creationValueLabel.setToolTipText(formatDateTime(info.getCreationDate()));
+        revisionValueLabel.setToolTipText(formatDateTime(info.getRevisionDate()));
+        modificationValueLabel.setToolTipText(formatDateTime(info.getModifiedDate()));
         passwordLabel.setText(resource.getString("PropertiesDialog.generalTab.password"));
         passwordLabel.setFont(labelFont);
         boolean pwd = false;
@@ -169,4 +193,12 @@
             return null;
         return dateFormat.format(date);
     }
+
+    private String formatDateTime(Date date)
+    {
+        // As in formatDate, a null date yields null, which leaves the label without a tooltip.
+        if (date==null)
+            return null;
+        return dateTimeFormat.format(date);
+    }
 }
